On the group table screen, the previous arrow can vanish for good. Once the user reaches the earliest table and the arrow is hidden, stepping forward does not bring it back, so earlier rounds can no longer be reached. The arrow is also offered at season 1 round 1, where it leads nowhere, and the next arrow can crash at the end of a season. After every table change, each arrow should be shown exactly when there may be a table in its direction, and a hidden arrow should keep its space. Cached tables must still open without loading.

The screen has two arrows, and the present code treats them very differently. `initView` runs after each table change and sets the visibility of `imageView2` from the bounds `mIntMaxTableSeason` and `mIntMaxTableRound`. It never touches `imageView1`. The previous arrow is only changed in `onClick` and in `onPrevGroupTableResultReceived`, so its state follows past taps and answers, not the table on screen.

The consequence shows up at the early end. When `getPrevKey` returns null, `onClick` sets `imageView1` to `View.GONE` and returns. A null table in `onPrevGroupTableResultReceived` does the same. The only line that sets the arrow back to `View.VISIBLE` sits inside the click branch of that same arrow, and a view that is `GONE` receives no taps. Nothing in these lines can therefore bring it back while the activity lives.

A concrete run makes this clear. Take bounds of season 3 round 10 and a table at season 1 round 1. The user taps the previous arrow, `getPrevKey` gives null, and the arrow becomes `GONE`. The user then taps next and gets season 1 round 2. `initView` shows the next arrow again, because season 1 is below season 3, but `imageView1` stays gone, although season 1 round 1 is a valid step back and is probably cached already.

The same example shows a smaller flaw. On arrival at season 1 round 1 the previous arrow is still shown, since `initView` says nothing about it. The user has to tap it once just to learn that it does nothing. The code already knows the answer without asking the server, because `getPrevKey` returns null for round 1 of season 1.

The next arrow has a different problem: two rules that do not agree. `initView` shows it whenever the table is below the bounds, while `getNextKey` decides the season change from `serverState.season`, and `onClick` applies `!!` to the result. With bounds of season 5 round 10, a table at season 4 round 30 and a server season of 4, the arrow is visible, `getNextKey` returns null, and the tap throws a `NullPointerException`. That combination is probably rare, but nothing in these lines rules it out.

I settle on the bounds as the single rule for going forward. They come from the season and round of a starting table, so any position below them has a following position that is at or before a table that exists. `getNextKey` checks the bounds first and returns null at or past them, and otherwise always builds a key. The server season check adds nothing to that, so it goes. In the example above, season 4 round 30 now leads to season 5 round 1.

For the previous arrow, `getPrevKey` is already correct and stays as it is. What is missing is one place that turns the two neighbour keys into visibility. `updateArrows` does that for both arrows, and `initView` calls it where the old comparison stood. With the first example, season 1 round 1 hides the previous arrow at once, and the step to season 1 round 2 shows it again, because `getPrevKey` now gives the key for season 1 round 1.

Setting `imageView1` to `VISIBLE` in `initView` would be shorter, but it would lose something. When the server answers null for, say, the table before season 2 round 5, that knowledge matters: an arrow which returns at that table would only repeat a request that has already been answered. So I keep the key of the table where the null answer arrived, in `mFirstTableKey`, and the mirrored `mLastTableKey` for the next arrow. The arrow is hidden while that table is shown and comes back on any other table that has a neighbour.

There is a timing case to think through. On a cache miss the table stays on screen until the result arrives, so the user can tap the other arrow in the meantime. Suppose a request goes out from season 2 round 5, the user steps to the cached season 2 round 6, and only then does the null answer arrive. The key that gets stored is then the one for round 6, which does have an earlier table.

That is why `isReachable` also looks into the cache. A neighbour that is cached can always be shown, whatever the stored end says. At round 6 the arrow stays visible because round 5 is in the cache. Back at round 5 the stored key does not match, so the arrow is offered, one more tap repeats the request, and the answer is then stored for the right table. Tracking the origin of each request would avoid that extra tap, but it needs more state for a small gain.

I do not put the two end keys into saved state. If the activity is recreated, the arrow is offered again at that table and one tap finds the end once more, which costs a single request. Saving them would also fix an old answer in place for longer than it deserves. The key format from `getKey` stays the same too, since the cache is looked up by it and entries that already exist must still match.

`onClick` becomes simpler once visibility is handled elsewhere. Both branches ask for the neighbour key, return if there is none, try the cache through `showCachedTable`, and load only on a miss. The early return is still useful, because a tap may already be queued when the arrow is hidden, and at the bounds it must not load a table beyond them. The load calls and their arguments do not change, and a cache hit still swaps the table at once.

One visible detail changes on purpose. Today an arrow at an end can become `GONE`, while the bounds check uses `INVISIBLE`. I use `INVISIBLE` for both arrows, so a hidden arrow keeps its space and the rest of the row probably does not shift as arrows come and go. An invisible view takes no taps, so nothing else follows from this. The tournament info screen starts this activity with a table under `DATA_KEY_TABLE`, and that contract is not affected.

A test should pin down the walk itself. Starting from season 1 round 1, the previous arrow is invisible, and after a step forward it is visible and opens the cached table. After a null previous result at some table, the arrow is invisible there, visible one table later, and invisible again on return. With bounds of season 5 round 10 and a server season of 4, a next tap at season 4 round 30 must ask for a table and not throw. At season 5 round 10 the next arrow must be invisible.

@@ -46,6 +46,17 @@
      */
     private var mIntMaxTableSeason = 0
 
+    /**
+     * Key of the table before which the server has none, null until such an answer arrives. It is
+     * not saved: after recreation one more tap on the previous arrow finds it again.
+     */
+    private var mFirstTableKey: String? = null
+
+    /**
+     * Key of the table after which the server has none, kept in the same way for the next arrow.
+     */
+    private var mLastTableKey: String? = null
+
     companion object {
         private val DATA_KEY_MAX_SEASON = GroupTableActivity::class.java.canonicalName + ".DATA_KEY_MAX_SEASON"
         private val DATA_KEY_MAX_ROUND = GroupTableActivity::class.java.canonicalName + ".DATA_KEY_MAX_ROUND"
@@ -103,16 +114,9 @@
     }
 
     private fun initView() {
-        // Hides the next arrow once the current table is at or past the bounds. Example with
-        // bounds season 3, round 10: season 3 round 10 hides it, season 3 round 9 shows it, and
-        // season 4 round 1 hides it. The header, subtitle and list adapter are rebuilt on every
-        // call, so this runs after each table change.
-        if (viewModel.table.season > mIntMaxTableSeason ||
-                (viewModel.table.season == mIntMaxTableSeason && viewModel.table.round >= mIntMaxTableRound)) {
-            binding.imageView2.visibility = View.INVISIBLE
-        } else {
-            binding.imageView2.visibility = View.VISIBLE
-        }
+        // Both arrows, the header, subtitle and list adapter are rebuilt on every call, so this
+        // runs after each table change.
+        updateArrows()
         binding.headerView.text = getString(R.string.tornament_table2, viewModel.table.title)
         binding.textView1.text = getString(R.string.tornament_table3, viewModel.table.season, viewModel.table.round)
         val adapter = GroupTableAdapter(this,
@@ -126,16 +130,40 @@
         }
     }
 
+    private fun getCurrentKey() = viewModel.table.let { getKey(it.tournament, it.season, it.round) }
+
+    /**
+     * Shows each arrow only when it may lead to a table from the current one. A hidden arrow keeps
+     * its space in the layout.
+     */
+    private fun updateArrows() {
+        val table = viewModel.table
+        val key = getCurrentKey()
+        val prevKey = getPrevKey(table.tournament, table.season, table.round)
+        val nextKey = getNextKey(table.tournament, table.season, table.round)
+        binding.imageView1.visibility = if (isReachable(prevKey, key == mFirstTableKey)) View.VISIBLE else View.INVISIBLE
+        binding.imageView2.visibility = if (isReachable(nextKey, key == mLastTableKey)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A cached neighbour can always be shown, even if a late answer marked the current table as
+     * the end.
+     */
+    private fun isReachable(neighbourKey: String?, isKnownEnd: Boolean): Boolean {
+        return neighbourKey != null && (!isKnownEnd || viewModel.cache!!.containsKey(neighbourKey))
+    }
+
     // Rounds run from 1 to 30 within a season
     private fun getNextKey(tournament: GameType, season: Int, round: Int): String? {
-        // Example: season 2 round 30 gives season 3 round 1 while the server's season is 3 or
-        // higher; otherwise the result is null.
+        // Example with bounds season 3, round 10: season 2 round 30 gives season 3 round 1, season
+        // 3 round 9 gives season 3 round 10, and season 3 round 10 or anything later gives null.
+        if (season > mIntMaxTableSeason || (season == mIntMaxTableSeason && round >= mIntMaxTableRound)) {
+            return null
+        }
         return if (round < 30) {
             getKey(tournament, season, round + 1)
         } else {
-            if (season < serverState.season) {
-                getKey(tournament, season + 1, 1)
-            } else null
+            getKey(tournament, season + 1, 1)
         }
     }
 
@@ -154,34 +182,30 @@
     }
 
     override fun onClick(v: View) {
+        // A null key means there is no neighbour; only a tap queued before the arrow was hidden
+        // can get that far. On a cache miss the table is not swapped here; it changes only when
+        // the result event arrives.
+        val table = viewModel.table
         if (v === binding.imageView1) {
-            val prevKey = getPrevKey(viewModel.table.tournament, viewModel.table.season, viewModel.table.round)
-            // At season 1 round 1 there is nothing earlier, so the previous arrow is removed.
-            if (prevKey == null) {
-                binding.imageView1.visibility = View.GONE
-                return
-            }
-            val mGameTable = viewModel.cache!![prevKey]
-            // On a cache miss the table is not swapped here; it changes only when
-            // PrevGroupTableResult arrives.
-            if (mGameTable == null) {
-                binding.imageView1.visibility = View.VISIBLE
+            val prevKey = getPrevKey(table.tournament, table.season, table.round) ?: return
+            if (!showCachedTable(prevKey)) {
                 viewModel.loadPrevTable(CydatraApplication.language)
-            } else {
-                viewModel.table = mGameTable
-                initView()
             }
         } else if (v === binding.imageView2) {
-            // A cache hit swaps the table at once, without loading anything.
-            val mGameTable = viewModel.cache!![getNextKey(viewModel.table.tournament, viewModel.table.season, viewModel.table.round)!!]
-            if (mGameTable == null) {
-                binding.imageView2.visibility = View.VISIBLE
+            val nextKey = getNextKey(table.tournament, table.season, table.round) ?: return
+            if (!showCachedTable(nextKey)) {
                 viewModel.loadNextTable()
-            } else {
-                viewModel.table = mGameTable
-                initView()
             }
         }
+    }
+
+    /**
+     * Swaps to the cached table at once and returns true, or returns false if it is not cached.
+     */
+    private fun showCachedTable(key: String): Boolean {
+        viewModel.table = viewModel.cache!![key] ?: return false
+        initView()
+        return true
     }
 
     override fun observeViewModel() {
@@ -207,8 +231,9 @@
     }
 
     /**
-     * A null table means there is no earlier table, so the previous arrow is removed. Any table
-     * received is cached under the same key format the arrows look up.
+     * A null table means there is no earlier table, so the previous arrow is hidden while the
+     * current table is shown. Any table received is cached under the same key format the arrows
+     * look up.
      */
     private fun onPrevGroupTableResultReceived(table: MatchGroupTable?) {
         if (table != null) {
@@ -216,13 +241,14 @@
             viewModel.cache!![getKey(table.tournament, table.season, table.round)] = table
             initView()
         } else {
-            binding.imageView1.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors the previous-table handler: a null table removes the next arrow, and a loaded table
-     * is cached and shown.
+            mFirstTableKey = getCurrentKey()
+            updateArrows()
+        }
+    }
+
+    /**
+     * Mirrors the previous-table handler: a null table hides the next arrow while the current
+     * table is shown, and a loaded table is cached and shown.
      */
     private fun onNextGroupTableResultReceived(table: MatchGroupTable?) {
         if (table != null) {
@@ -230,7 +256,8 @@
             viewModel.cache!![getKey(table.tournament, table.season, table.round)] = table
             initView()
         } else {
-            binding.imageView2.visibility = View.GONE
+            mLastTableKey = getCurrentKey()
+            updateArrows()
         }
     }
 
